When the user closes the alert dialog with the back button or by touching outside it, the host is never told. It only hears about the two buttons, although the dialog can be cancelled by default. A host that waits for an answer, or has to undo something when none comes, cannot tell a cancelled dialog from one still open. A parent fragment or activity should be able to opt in to being told that a given dialog was cancelled. Hosts that do not opt in must keep working unchanged, and button presses must be reported as they are today.

The fragment has one channel to its host, and only button clicks feed it. onClick turns a click into a DialogAction and passes it to the listener found in onAttach. Nothing else in the fragment speaks to the host, so any other way of closing the dialog is silent.

That matters because cancelling is the normal state, not a rare setting. The comment above the isCancelable assignment says the value defaults to true, so back presses and outside touches cancel the dialog unless setCancelable(false) was called. A host that never touches that setting therefore gets a dialog the user can leave without either button being pressed, and the host finds out nothing.

The platform already offers the right signal. DialogFragment has an onCancel callback that runs when its dialog is cancelled, and it is separate from the dismiss callback. I want onCancel and not onDismiss, because a dismiss also follows when the host closes the dialog after a button press, and it can follow when the view is torn down on a configuration change. Reporting those as a user backing out would be wrong, and the fragment would need extra state to sort them apart.

The next question is how to carry the news to the host. The obvious candidate is a further DialogAction value sent through onAlertDialogAction. I reject it because hosts probably branch on the action: an exhaustive when used as an expression would stop compiling, and an if with an else would quietly treat a cancel as the other button. Passing an existing action for a cancel has the same flaw, since hosts that hear nothing today would suddenly receive a button press that never happened.

A second candidate is another method on OnAlertDialogActionListener with an empty default body. For Kotlin hosts that works, but whether a Java host can leave the method out depends on how the module's interface defaults are compiled, which would have to be checked. A separate interface avoids the question. No existing class can implement OnAlertDialogCancelListener by accident, so opting in is always a deliberate act, and the method on the existing interface keeps its signature.

The cancel listener has to be found by the same rule as the action listener. Today onAttach has two nearly identical branches, one casting the parent fragment and one casting the context, each with its own try and its own exception. Adding a second lookup to both would double the repetition and make it easy for the two rules to drift. I prefer to settle on a single host first, the parent fragment if there is one and otherwise the context, and take both listeners from it.

Merging the branches must not change what a wrongly wired host sees. The message begins with The Fragment in one branch and The Context in the other, so I keep that word dependent on whether a parent exists. The exception is still an IllegalStateException with the ClassCastException as its cause, thrown during attach. The cast to the action interface stays mandatory; the cast to the cancel interface is a safe one that yields null, because its absence is not a mistake.

Take an activity that shows the dialog directly and implements only OnAlertDialogActionListener. Today parentFragment is null, the run block casts the context, and a back press closes the dialog with no call to the host. Under the new lines the host value is that same context, the mandatory cast succeeds, cancelListener becomes null, and the back press again produces no call. If the activity also implements OnAlertDialogCancelListener, the same back press gives it one onAlertDialogCancel call carrying the fragment.

Now take a parent fragment that implements neither interface, inside an activity that implements both. Today the let branch casts the parent, fails, and throws a message starting with The Fragment, without trying the activity. The new lines do the same, since host is the parent and hostKind is Fragment. If the parent implements only the action interface, it is accepted and cancels go unreported even though the activity could receive them. I think that is right: telling the activity about a dialog its child fragment owns would split one conversation between two parties.

The fragment should pass itself to the cancel callback, as it does for button actions. The comment on onAlertDialogAction explains that the host uses that reference to tell dialogs apart and to close them. The first reason holds here too, because a host with two dialogs needs to know which one was abandoned. The second does not, since the dialog is already on its way out, and the documentation should say so. A host that calls dismiss anyway out of habit should do no harm, as the base class guards against dismissing twice.

Lifetime needs the same care as the existing listener. onDetach drops the action listener so that a detached fragment does not hold on to its host, and a second reference that stayed behind would defeat that. It has to be cleared at the same moment, and the comment there should speak of both. The call in onCancel goes through a safe call, so a cancel message delivered after the fragment has detached does nothing instead of reaching a host that has moved on.

A few limits follow from using the platform callback. With setCancelable(false) the user cannot cancel, so there is nothing to report. A host that calls dismiss itself gets no callback, which is sensible because it already knows. A host that reaches the underlying Dialog and calls cancel on it does get one, and I want the method comment to mention that so nobody reads the callback as strictly a user gesture. None of this needs a new Builder setting: implementing the interface is the opt in, and it survives recreation because onAttach runs again for the new host.

The overview comment at the top also needs attention. It describes one listener that is resolved in onAttach and cleared in onDetach, which stops being the whole story once there are two. The comment beside isCancelable is the place where a reader learns that back presses and outside touches cancel the dialog, so a short pointer to onCancel belongs there.

Tests should pin the routing first. With an activity host implementing both interfaces, cancelling yields exactly one cancel call with the right fragment and no onAlertDialogAction call, while pressing a button and then dismissing yields the action and no cancel. With an activity implementing only the action interface, attaching succeeds and cancelling is silent. With a parent fragment present, the cancel goes to the parent and never to the activity. A host lacking the action interface should still fail on attach with the same wording for each kind of host, and recreating the activity while the dialog is open should not count as a cancel.

@@ -3,14 +3,16 @@
  * written into an arguments Bundle by the Builder and read back into private fields in onCreate.
  * onCreateView inflates the layout, using the theme and its window background when one is set.
  * onViewCreated makes visible only the views with non-blank text and routes both buttons to
- * onClick. onClick turns a click into a DialogAction and passes it to a listener. That listener is
- * resolved in onAttach, from the parent fragment if there is one and otherwise from the host
- * context, and is cleared in onDetach.
+ * onClick. onClick turns a click into a DialogAction and passes it to a listener. onCancel tells a
+ * second, optional listener that the dialog was cancelled without a button being pressed. Both
+ * listeners are resolved in onAttach, from the parent fragment if there is one and otherwise from
+ * the host context, and are cleared in onDetach.
  */
 package com.bradalia.luna.orchestra.util.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -112,27 +114,35 @@
         // According to Fragment documentation, it is possible for a fragment to be a child of another fragment.
         // If that is the case, let's give preference to the parent listener over what the context might provide.
 
-        parentFragment?.let { parent ->
-            listener = try {
-                // A parent fragment that lacks the interface fails here; the code does not fall
-                // back to the context.
-                parent as OnAlertDialogActionListener
-            } catch (e: ClassCastException) {
-                // Throwing during attach makes a missing listener show up as soon as the dialog is
-                // attached, not at the first click.
-                throw IllegalStateException(
-                    "The Fragment $parent must implement interface ${OnAlertDialogActionListener::class}"
-                    , e)
-            }
-        } ?: run {
-            listener = try {
-                context as OnAlertDialogActionListener
-            } catch (e: ClassCastException) {
-                throw IllegalStateException(
-                    "The Context $context must implement interface ${OnAlertDialogActionListener::class}"
-                    , e)
-            }
-        }
+        val parent = parentFragment
+        val host: Any = parent ?: context
+
+        listener = try {
+            // A parent fragment that lacks the interface fails here; the code does not fall back
+            // to the context.
+            host as OnAlertDialogActionListener
+        } catch (e: ClassCastException) {
+            // Throwing during attach makes a missing listener show up as soon as the dialog is
+            // attached, not at the first click.
+            val hostKind = if (parent != null) "Fragment" else "Context"
+            throw IllegalStateException(
+                "The $hostKind $host must implement interface ${OnAlertDialogActionListener::class}"
+                , e)
+        }
+
+        // Hearing about a cancel is optional, so a host without this interface is accepted. Only
+        // the host chosen above is asked, never the context behind a parent fragment.
+        cancelListener = host as? OnAlertDialogCancelListener
+    }
+
+    /**
+     * Runs when the user leaves through the back button or a touch outside, and also when the host
+     * calls cancel() on the underlying Dialog. Button clicks and dismiss() do not come through
+     * here. The listener is null if the host did not opt in, and after onDetach.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onAlertDialogCancel(this)
     }
 
     /**
@@ -217,9 +227,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference stops the detached fragment from holding its host, and onClick
-        // then does nothing.
+        // Dropping both references stops the detached fragment from holding its host, and onClick
+        // and onCancel then report nothing.
         listener = null
+        cancelListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,7 +268,8 @@
         }
 
         // Uses the value from the Bundle, which defaults to true, so back presses and outside
-        // touches cancel the dialog unless setCancelable(false) was called.
+        // touches cancel the dialog unless setCancelable(false) was called. Such a cancel is
+        // reported from onCancel.
         isCancelable = cancelable
         
         // set click listeners
@@ -293,6 +305,12 @@
 
     private var listener: OnAlertDialogActionListener? = null
 
+    /**
+     * Stays null when the host does not implement the optional interface; cancels then go
+     * unreported.
+     */
+    private var cancelListener: OnAlertDialogCancelListener? = null
+
     // endregion
 
     // region Interfaces
@@ -304,6 +322,21 @@
          * reference to tell dialogs apart and to close them.
          */
         fun onAlertDialogAction(dialogFragment: DialogFragment, dialogAction: DialogAction)
+
+    }
+
+    /**
+     * Optional companion to OnAlertDialogActionListener. A host that implements it as well learns
+     * that the dialog was cancelled without either button being pressed. A host that does not is
+     * attached as usual and hears nothing about cancels.
+     */
+    interface OnAlertDialogCancelListener {
+
+        /**
+         * The dialog is already closing when this runs, so the host has no need to dismiss it. The
+         * fragment passes itself so that the host can tell dialogs apart.
+         */
+        fun onAlertDialogCancel(dialogFragment: DialogFragment)
 
     }
 
